Native ads can stall without telling the caller anything. If the SDK reports a failed native request, the failure callback does nothing, so the listener passed to showNativeAd waits for ever. If showNativeAd is called before any native unit has been set up, or with a null context, no request is sent and again nothing is reported. One transient failure is also final: no new attempt is made until the caller asks again.

Failed native requests should be retried automatically a couple of times, with growing pauses. After that, the caller should receive onNativeAdFailed with the reason. A request that cannot be made at all should fail at once.

Today the native path has three stages. loadNativeAd(String) only builds the loader, bound to nativeLoadListener. showNativeAd stores the listener, sizes the request from the screen width, and calls nativeAdLoader.a(localMap) and nativeAdLoader.e(). The loader's success callback a() then calls the private loadNativeAd(), which builds, caches and hands over the ATNativeAdView. The failure callback a(com.anythink.core.api.h) has an empty body, and its doc comment admits that nativeListener hears nothing about that failure. A caller waiting to place a view therefore never learns it should stop waiting or show something else.

showNativeAd has a second silent case. Its request branch needs nativeAdLoader != null, context != null, nativeAdView == null and !nativeAdLoader.a().b(). The fallback branch only fires when a view is cached. So with no loader, or with a null context and no cached view, the method stores the listener and returns, and no callback can ever come. The a().b() case is different. When that test is true, showNativeAd sends nothing, and I keep that as "wait" because it is the condition the current code already treats as not ready for a new request.

The one place that does report a failure is the private loadNativeAd(). When nativeAdLoader.c() returns null, it calls onNativeAdFailed("load Error"). That message stays. I only want it to come after the retries, so both kinds of failure behave the same way.

I route both failures through one private helper, handleNativeLoadFailure(String reason). If a request has been made and fewer than MAX_NATIVE_RETRIES retries have run, it schedules another request and returns. Otherwise it resets the counter and calls nativeListener.onNativeAdFailed(reason) when a listener is set. With one helper, the limit and the final report are the same whether the SDK calls a(h) or hands back a null ad. For a(h) the reason is adError.toString(), which the reward listener already uses for logging. For the null case it is still "load Error".

I could retry at once from inside the failure callback by calling nativeAdLoader.e() again. That would hit the network again right after it failed, and it would run inside the SDK's own callback. I schedule the retry instead, using an android.os.Handler on Looper.getMainLooper(). The delay doubles each time: NATIVE_RETRY_BASE_DELAY_MS << nativeRetryCount. The base is 2000 ms, so the first retry waits 2000 ms and the second waits 4000 ms. With MAX_NATIVE_RETRIES at 2, one call to showNativeAd makes at most three requests before the caller hears of the failure.

A retry has to send the same size as the original request. So showNativeAd now keeps its map in nativeRequestParams, and the retry Runnable passes that map to nativeAdLoader.a before calling e(). The Runnable checks the state again before it sends anything. It returns if the loader is gone, if a view has been cached since, or if no parameters are stored. It also skips the send when nativeAdLoader.a().b() is true, which is the same test showNativeAd uses. If nativeRequestParams is null, no request has been made through showNativeAd since the current loader was created or showInterstitial last ran, so the helper reports straight away and does not retry.

The counter must not carry over between attempts that have nothing to do with each other. It resets when a view is built in the private loadNativeAd(). It resets when showNativeAd sends a fresh request, so each call from a caller gets its own retries. It resets when loadNativeAd(String) installs a new loader, and again in showInterstitial.

In the same places, any scheduled retry is cancelled with retryHandler.removeCallbacks(nativeRetryRunnable). Without that, a retry queued for an old loader could fire after a new unit id has been set. It could also fire after showInterstitial has cleared the listeners and the cached view. The success path cancels as well, although the Runnable's own check for nativeAdView would already stop it.

showNativeAd also changes shape. The cached view is checked first. If nativeAdView is non-null, listener.onNativeAdLoaded(nativeAdView) is called with no null check, as now. The old request branch required nativeAdView == null anyway, so checking the cache first gives the same result whenever a view is cached. Next, if the loader or the context is missing, the listener now gets onNativeAdFailed("native ad unavailable"), guarded against a null listener. Only after those does the request branch run, with the same size arithmetic and the same "key_width" and "key_height" keys.

Here is a worked example on a 1080 px wide screen. The request is 1078 by 563, since 1078*627/1200 is 563 after integer division. That is unchanged. Suppose the SDK calls a(h) with some error E. Today nothing else happens. With the new code, a retry is queued for 2000 ms with nativeRetryCount at 1. If that retry fails too, another is queued for 4000 ms with the count at 2. A third failure finds 2 < 2 false, resets the count to 0, and calls onNativeAdFailed with E's string. If the second request succeeds instead, the success path builds the view, cancels any pending retry and sets the count to 0.

A second example covers a missing loader. showNativeAd(context, listener) is called before loadNativeAd(String) has ever been given an id, so nativeAdLoader is null and nothing is cached. Today the method returns and the listener never hears back. Now the listener receives onNativeAdFailed("native ad unavailable") at once. With a cached view the outcome is onNativeAdLoaded, as before.

Some comments now become false, and I fix them. The doc comment on nativeLoadListener says a(h) is ignored. The comment in the private loadNativeAd() says a null c() is reported directly. The comment in loadNativeAd(String) says the method only creates the loader. The comment in showInterstitial lists what is kept and dropped, so it now mentions the cancelled retry. The comment in showNativeAd says the listener waits when no branch applies, which is now true only for the a().b() case.

Nothing public changes its signature. The only known construction elsewhere is a plain new ToponAdService(), and that still compiles. The two new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on. The Handler is created when the service is constructed. Looper.getMainLooper() is available at any time, so the service does not need to be built on the main thread.

A test should pin down several things. A first a(h) schedules a request rather than reporting. After the retries are used up, exactly one onNativeAdFailed arrives, carrying the error's text. A fresh showNativeAd resets the count. showInterstitial and a new loadNativeAd(String) both cancel a queued retry, so no request fires afterwards. showNativeAd with a null loader reports at once, while a cached view is still handed over unchanged.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,35 @@
      * non-null, showNativeAd returns it and sends no new request.
      */
     private ATNativeAdView nativeAdView;//原生广告view的缓存
+
+    private static final int MAX_NATIVE_RETRIES = 2;//失败后最多自动重试次数
+    private static final long NATIVE_RETRY_BASE_DELAY_MS = 2000L;//首次重试延迟，之后每次翻倍
+
+    /**
+     * Number of automatic native requests scheduled after a failure since the last request sent
+     * by showNativeAd. Reset on success, on a new request, on a new loader and by
+     * showInterstitial.
+     */
+    private int nativeRetryCount;
+    /**
+     * Size parameters of the last native request sent by showNativeAd, sent again by each retry.
+     */
+    private Map<String, Object> nativeRequestParams;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The loader may have been dropped or a view built while this retry was waiting.
+            if (nativeAdLoader == null || nativeAdView != null || nativeRequestParams == null) {
+                return;
+            }
+            // Same test showNativeAd uses before sending a request.
+            if (!nativeAdLoader.a().b()) {
+                nativeAdLoader.a(nativeRequestParams);
+                nativeAdLoader.e();
+            }
+        }
+    };
 
     /**
      * Only b(h), c(ATAdInfo) and onInterstitialAdLoaded reach adListener, as onAdFailed,
@@ -137,7 +168,10 @@
     @Override
     public void showInterstitial() {
         // rewardVideoAd and nativeAdLoader are kept. With the listeners null, later SDK callbacks
-        // reach no caller until new listeners are set.
+        // reach no caller until new listeners are set. A scheduled native retry is cancelled.
+        retryHandler.removeCallbacks(nativeRetryRunnable);
+        nativeRetryCount = 0;
+        nativeRequestParams = null;
         nativeListener = null;
         videoListener = null;
         adListener = null;
@@ -255,15 +289,19 @@
     /*************************************** 原生广告 **************************************************/
     @Override
     public void loadNativeAd(String nativeAdUnitId) {
-        // Only creates the loader bound to nativeLoadListener. Nothing is requested until
-        // showNativeAd calls e().
+        // Creates the loader bound to nativeLoadListener and drops any retry left over from the
+        // previous loader. Nothing is requested until showNativeAd calls e().
         if (!TextUtils.isEmpty(nativeAdUnitId)) {
+            retryHandler.removeCallbacks(nativeRetryRunnable);
+            nativeRetryCount = 0;
+            nativeRequestParams = null;
             nativeAdLoader = new com.anythink.nativead.api.a(activity, nativeAdUnitId, nativeLoadListener);
         }
     }
 
     /**
-     * The failure callback a(h) is ignored, so nativeListener hears nothing about that failure.
+     * The failure callback a(h) goes through handleNativeLoadFailure, so nativeListener hears of
+     * the failure once the automatic retries are used up.
      */
     private e_2 nativeLoadListener = new e_2() {
         @Override
@@ -272,15 +310,20 @@
         }
 
         @Override
-        public void a(com.anythink.core.api.h adError) {
+        public void a(com.anythink.core.api.h adError) {//加载失败
+            Log.e(TAG, "native ad load failed:" + adError.toString());
+            handleNativeLoadFailure(adError.toString());
         }
     };
 
     private void loadNativeAd() {
-        // A null result from c() is reported as onNativeAdFailed("load Error"). Otherwise a new
-        // view is built, cached in nativeAdView and handed to nativeListener.
+        // A null result from c() goes through handleNativeLoadFailure("load Error"). Otherwise a
+        // new view is built, cached in nativeAdView and handed to nativeListener, and the retry
+        // state is cleared.
         f nativeAd = nativeAdLoader.c();
         if (nativeAd != null) {//加载成功 获取广告view
+            retryHandler.removeCallbacks(nativeRetryRunnable);
+            nativeRetryCount = 0;
             nativeAdView = new ATNativeAdView(activity);
             nativeAd.a(nativeAdListener);//广告监听
             NativeAdRender render = new NativeAdRender(activity);
@@ -293,8 +336,28 @@
             if (nativeListener != null) {
                 nativeListener.onNativeAdLoaded(nativeAdView);
             }
-        } else if (nativeListener != null) {
-            nativeListener.onNativeAdFailed("load Error");
+        } else {
+            handleNativeLoadFailure("load Error");
+        }
+    }
+
+    /**
+     * Schedules another request with the last size parameters while fewer than MAX_NATIVE_RETRIES
+     * retries have been made, waiting twice as long each time. After that, or when no request was
+     * sent by showNativeAd, the failure reaches nativeListener with the given reason.
+     */
+    private void handleNativeLoadFailure(String reason) {
+        if (nativeRequestParams != null && nativeRetryCount < MAX_NATIVE_RETRIES) {
+            long delay = NATIVE_RETRY_BASE_DELAY_MS << nativeRetryCount;
+            nativeRetryCount++;
+            retryHandler.removeCallbacks(nativeRetryRunnable);
+            retryHandler.postDelayed(nativeRetryRunnable, delay);
+            Log.w(TAG, "native ad retry " + nativeRetryCount + " in " + delay + "ms, reason:" + reason);
+            return;
+        }
+        nativeRetryCount = 0;
+        if (nativeListener != null) {
+            nativeListener.onNativeAdFailed(reason);
         }
     }
 
@@ -331,10 +394,16 @@
     @Override
     public void showNativeAd(Context context, NativeAdListener listener) {
         this.nativeListener = listener;
-        // A request is sent only when the loader exists, context is non-null, no view is cached
-        // and a().b() is false. If none of these branches apply, the listener just waits for a
-        // callback.
-        if (nativeAdLoader != null && context != null && nativeAdView == null && !nativeAdLoader.a().b()) {
+        // A cached view is handed over at once. Without a loader or context the listener is told
+        // of the failure at once. Otherwise a request is sent when a().b() is false; when it is
+        // true, the listener waits for the callback of the request already made.
+        if (nativeAdView != null) {
+            listener.onNativeAdLoaded(nativeAdView);
+        } else if (nativeAdLoader == null || context == null) {
+            if (listener != null) {
+                listener.onNativeAdFailed("native ad unavailable");
+            }
+        } else if (!nativeAdLoader.a().b()) {
             int dp2 = 2;
             // The size is screen width minus 2 pixels, with height at a 1200:627 ratio. A 1080 px
             // screen gives 1078 wide and 1078*627/1200 = 563 high after integer division.
@@ -343,10 +412,12 @@
             Map<String, Object> localMap = new HashMap<>();
             localMap.put("key_width", imageW);
             localMap.put("key_height", imageH);
+            // A new request from the caller starts a fresh set of retries with these parameters.
+            retryHandler.removeCallbacks(nativeRetryRunnable);
+            nativeRetryCount = 0;
+            nativeRequestParams = localMap;
             nativeAdLoader.a(localMap);
             nativeAdLoader.e();
-        } else if (nativeAdView != null) {
-            listener.onNativeAdLoaded(nativeAdView);
         }
     }
 
